Code that builds SQL against a configured table has to glue the schema name and the table name together by hand. That is easy to get wrong. With no schema name, the prepared (quoted) form of the schema becomes the literal text "null" in double quotes, so the naive concatenation produces a broken identifier. A quoted schema and table joined inside one pair of quotes are also wrong. I would like the database information object to give a table name qualified with its schema in both the plain and the prepared form. It should leave the schema out when none is kept and return nothing when no table is set.

The class keeps a schema name and a table name and offers two getters for each. getSchemaName and getTableName apply the database's case rule through dbms.getMetaDataWithPreparedCase. The AsPreparedEntity variants go through dbms.getMetaDataAsPreparedEntity, which for the quoting database types encloses the value in double quotes. What the class does not offer is the combination that queries actually need, the table name qualified by its schema. Every consumer that wants schema.table has to assemble it itself.

That assembly has a trap the class already documents. The comment in getSchemaNameAsPreparedEntity says that when no schema name is kept, the quoting types return the text "null" inside double quotes, because concatenation turns null into "null". MYSQL returns null instead. A schema name is absent quite often. Both constructors without a schema parameter pass null for it, and ConnectionManager builds instances from properties and from connection attributes through those paths. A caller that writes getSchemaNameAsPreparedEntity() + "." + getTableNameAsPreparedEntity() would, for an instance without a schema, get "null" in quotes, a dot, and the quoted table. That names a schema called null. For MYSQL it would get the four characters null followed by the dot and the table.

So the feature belongs here. The class owns the case rule, the quoting rule and the knowledge of whether a schema is present, so it is the one place that can build the qualified name correctly. I will add getQualifiedTableName and getQualifiedTableNameAsPreparedEntity next to the existing table name getters. They are new public methods, so nothing that calls the class today changes behaviour. The constructor signatures, the existing getters and the field semantics all stay exactly as they are.

I considered quoting the already joined string, that is, passing schema plus dot plus table through getMetaDataAsPreparedEntity once. That is wrong for the quoting databases. It would yield a single quoted identifier whose name contains a dot, not a schema-qualified reference. Each part has to be quoted on its own, with the separator outside the quotes. Reusing getSchemaNameAsPreparedEntity and getTableNameAsPreparedEntity for the two parts does exactly that. It also keeps whatever case and quoting rules DatabaseType applies in one place, so the new methods cannot drift from the single-name getters. The plain variant likewise reuses getSchemaName and getTableName, so the case rule still runs on every read, as it does today.

The separator becomes a private constant rather than a literal repeated in both methods. It is a fixed part of SQL syntax, and naming it makes the two methods read the same. It stays private because no caller needs to supply a different one.

Deciding when a schema counts as present is the main edge case. A null schema name must leave the schema part out, since that is the case that produces "null" today. I also treat an empty or whitespace-only schema name as absent. Qualifying with it would produce a leading dot or a pair of empty quotes, which no database accepts as a schema. The check looks at the raw stored schemaName, not the cased result, so it does not depend on what the case rule does with an empty string. A small private hasSchemaName helper holds this rule so both qualified getters agree.

The other edge case is a missing table name. tableName stays null until setTableName is called, and no constructor sets it. getTableNameAsPreparedEntity would then return quoted "null" for the quoting types, the same trap again. A qualified name without a table is meaningless, so both new getters return null when tableName is null. They do so before touching dbms. This also matters for DatabaseType.UNKNOWN. The constructor comment says UNKNOWN is accepted but the schema and table name getters then throw AssertionError. The qualified getters delegate to those getters, so they throw for UNKNOWN as well once a table name is set. Without a table name they return null first and never consult the database type. That constructor comment has to be extended so it stays true for the new methods.

Two examples make the difference concrete. Take a POSTGRESQL instance with schema name "PUBLIC" and table name "Orders". getSchemaName returns "public" per the documented case rule, and getTableName presumably leaves "Orders" as is, like the "MySchema" example. getQualifiedTableName therefore returns "public.Orders". getQualifiedTableNameAsPreparedEntity returns the quoted schema, a dot outside the quotes, and the quoted table. Today the caller has no such method and must build the string itself.

Now take the same database built through a constructor without a schema name, with the table name "Orders" set. The hand-made concatenation of the prepared parts gives "null" in quotes, then a dot, then the quoted table. The new prepared getter returns only getTableNameAsPreparedEntity(), the quoted table on its own, and the plain getter returns just getTableName(). Before setTableName is called, both new getters return null.

Besides the two methods, the helper and the constant, a few comments need to follow along. The class javadoc mentions the qualified form. The field comments on tableName and schemaName say how a null value affects the qualified getters. The comment in getSchemaNameAsPreparedEntity that warns about quoted "null" points to the qualified getter as the way to avoid it. The UNKNOWN remark in the last constructor covers the new getters. None of these touch behaviour. They keep the documentation honest about the new paths.

A test should pin down several cases. First, the plain qualified name joins the cased schema and table with a single dot. Second, the prepared form quotes each part separately with the dot between the quotes. Third, a null schema, an empty schema and a blank schema all yield only the table, with no "null" text in any form. Fourth, both getters return null before setTableName is called, including for UNKNOWN. Fifth, setting a table name on an UNKNOWN instance makes the qualified getters throw AssertionError just as getTableName does. Finally, for MYSQL the test should check that the prepared form with no schema contains no "null" text, which the manual concatenation would have produced.

@@ -4,10 +4,18 @@
 
 /**
  * Information class includes database connection and descriptor information.
+ * Besides the single schema and table names it can build a table name
+ * qualified with the schema name, in plain or in prepared entity form.
  *
  */
 public class DatabaseInformation
 {
+
+    /**
+     * Separator between the schema part and the table part of a qualified
+     * table name.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     /**
      * Never null after construction, because every constructor chain ends in the null check below.
@@ -19,9 +27,14 @@
     private String user;
     private String password;
     /**
-     * Null until setTableName is called; no constructor sets it.
+     * Null until setTableName is called; no constructor sets it. While it is
+     * null the qualified table name getters return null.
      */
     private String tableName;
+    /**
+     * Null when built by a constructor without a schema name. A null, empty or
+     * blank value leaves the schema part out of the qualified table name.
+     */
     private String schemaName;
     private String urlOptions;
 
@@ -151,7 +164,8 @@
             ) throws SQLException
     {
         // Only a null enum is rejected. UNKNOWN is accepted, but the schema and table name getters
-        // then throw AssertionError.
+        // then throw AssertionError. So do the qualified table name getters once a table name is
+        // set; without one they return null before the database type is consulted.
         if (dbms == null) {
             throw new SQLException("Database type is null.");
         } else {
@@ -243,6 +257,7 @@
     {
         // With no schema name, the quoting types return the text "null" inside double quotes,
         // because concatenation turns null into "null"; MYSQL returns null.
+        // getQualifiedTableNameAsPreparedEntity leaves the schema part out in that case instead.
         return dbms.getMetaDataAsPreparedEntity(schemaName);
     }
 
@@ -275,6 +290,44 @@
     }
 
     /**
+     * @return the table name qualified with the schema name, both with the
+     *         case rule of the database applied, for example schema.table.
+     *         When no schema name is kept, only the table name is returned.
+     *         Returns null if no table name has been set.
+     */
+    public String getQualifiedTableName()
+    {
+        if (tableName == null) {
+            return null;
+        }
+        if (!hasSchemaName()) {
+            return getTableName();
+        }
+        return getSchemaName() + QUALIFIER_SEPARATOR + getTableName();
+    }
+
+    /**
+     * @return the qualified table name with each part as a prepared entity,
+     *         for example "schema"."table". Each part is quoted on its own in
+     *         the same way as getSchemaNameAsPreparedEntity() and
+     *         getTableNameAsPreparedEntity(), so the separator stays outside
+     *         the quotes. When no schema name is kept, only the prepared
+     *         table name is returned. Returns null if no table name has been
+     *         set.
+     */
+    public String getQualifiedTableNameAsPreparedEntity()
+    {
+        if (tableName == null) {
+            return null;
+        }
+        if (!hasSchemaName()) {
+            return getTableNameAsPreparedEntity();
+        }
+        return getSchemaNameAsPreparedEntity() + QUALIFIER_SEPARATOR
+                + getTableNameAsPreparedEntity();
+    }
+
+    /**
      * @return the urlOptions
      */
     public String getUrlOptions()
@@ -290,4 +343,13 @@
         // Takes effect for any later getConnection call made with this object.
         this.urlOptions = urlOptions;
     }
+
+    /**
+     * @return whether a schema name is kept which can qualify a table name.
+     *         Null, empty and blank schema names do not count.
+     */
+    private boolean hasSchemaName()
+    {
+        return schemaName != null && schemaName.trim().length() > 0;
+    }
 }
